Rows in the reply list do work for things they do not show, and can show things that are not theirs. Every row fetches the expert's avatar and fills in the expert details, even a follow-up whose expert block is hidden, which wastes loading while scrolling. A row without voice still gets a voice tap handler. A reply of a type the list does not know keeps the tag of whatever item used that row before. Rows should prepare only the parts they display, and a reply of unknown type should carry no tag.

The adapter hides the expert block at the start of every bind, and the switch on bean.getType() makes it visible again only for type 1, and only if showExpert is true. Yet the end of the same bind sets the expert name, the classification and the intro, starts a YPic load of bean.getExpertIcon() and attaches an avatar listener without any condition. The decision about whether the block shows and the work of filling it sit far apart, and the second ignores the first.

The cost is mostly the avatar. Three text assignments are cheap, but each load goes through the image library, probably to its cache and at worst to the network, and it runs on every bind while the user scrolls. A question with one answer and four follow-ups starts five loads to display one picture. When showExpert is false, no row needs the picture at all and every row still asks for it. That case is real: one of the callers passes !UserInfo.isExpert(), so an expert looking at that list pays for avatars that never appear.

The second problem is in the switch. It has cases for 1, 2 and 3 and no default. Views are recycled through the holder in the tag, so an item of any other type leaves the text and background of tagTxt exactly as the previous item left them. The reader then sees a confident but wrong label, which is worse than none. I do not know that the server sends such a type today, but this is a display of server data, and a new kind of reply is the obvious way for it to grow.

The third is smaller and of the same nature. The voice layout is hidden when the voice URL is empty, but the click listener is attached below that condition regardless. A hidden layout receives no taps, so nothing goes wrong, but the listener is allocated for nothing and the code suggests that a VoiceEvent with an empty URL is a possibility someone has to think about.

So the rule I want is that the choice to show a section and the filling of that section happen in the same place. For the expert block I move the filling into a private helper, bindExpert, which also makes the block visible, and I call it from the answer case when showExpert is true. The hide at the top stays, because a recycled row that showed the block for an answer still has to lose it for a follow-up.

The alternative the code invites is to wrap the trailing expert section in a second condition on type and showExpert. That is fewer moved lines, but it repeats the decision the switch already makes, and the two could drift apart the next time a type is added. Testing the visibility of expertInfoLayout at the end would avoid the repeat, but it uses a view as a program flag. A helper called at the single point of decision is plainer, and it also takes a long part out of a long bindData.

I make bindExpert static and hand it the context, the holder, the item and the expert status. It is called from the binder created inside the constructor, where those are plain final parameters rather than fields, so passing them keeps the constructor signature as it is and adds no state to the adapter. The avatar listener still needs the context, the item and the status, so those three parameters are final.

For the tag, I set it visible before the switch and add a default branch that makes it GONE. Setting it visible first matters as much as hiding it: without that, a view that once held an unknown type would keep its tag hidden when it is reused for an answer. I prefer hiding to an invented label such as "other", since the adapter has no honest word for a type it does not know. The item's text, voice and pictures still show, so no content is lost. I also give the three numbers names, because the meaning of 1, 2 and 3 now matters to a reader who wonders what falls into the default.

Take a view that last showed an answer and is reused for an item of type 4. Under the present lines no case matches, so tagTxt still reads 答案 on the green background. Under the new lines the default branch runs and the tag is GONE. If the same view then goes to an item of type 2, the tag is made visible again and reads 追问 on blue, the same as a follow-up question gets today.

Now take a type 2 item with an expert icon URL and an empty voice URL, with showExpert true. Today the expert block is GONE, but the icon is loaded into headImg and both the avatar and the voice layout get new listeners. With the new lines the block and the voice layout are GONE as before, no load starts and neither listener is attached. For a type 1 item under the same flag, the block is visible with the same name, classification, intro, circular avatar and placeholder, and the tap still checks expertStatus against 0 to choose between QAExpertMainActivity and the toast.

Skipping work on hidden sections means a recycled holder can keep old data in views that are not displayed: a previous expert's name, or a voice listener bound to a previous item. That is harmless as long as a section is always refilled when it becomes visible, and the new structure guarantees it, because the visible branch is also the branch that fills it. The comment on the holder says that every field is reset on each bind, which would no longer be true, so I reword it to state this rule.

One assumption needs checking in the qa_item_list layout: that the avatar and the three expert texts sit inside expert_info_layout. The ids and the way the block is switched on and off make this very probable. If the avatar were outside the block, it would stop being filled for follow-ups, and that would be a visible difference. I would confirm it before relying on the saving.

The callers need no change. The main list and the two user lists pass true for showExpert together with the expert status from their item, and they get the same answer rows as now. The only differences on screen concern types outside 1 to 3, and the only other difference is work that no longer happens.

A test should bind one view repeatedly, since recycling is where this can go wrong. The useful sequence is answer, unknown type, follow-up question, answer, asserting the tag's visibility and text and the expert block's visibility at each step, and that the last answer shows its own expert's name rather than the first one's. A second case with showExpert false should confirm that an answer leaves the block hidden and the name field untouched. A third should go from one voice URL to an empty one and then to another, tap the visible layout and check that the posted VoiceEvent carries the latest URL.

@@ -2,8 +2,9 @@
  * Renders replies under a question as list rows: answers, follow-up questions and follow-up
  * answers. The constructor flags decide whether answer rows show the expert block, whether the
  * expert avatar opens the expert page, and whether the text is expanded. Each row takes its tag
- * label and colour from the item type and shows the voice, text and image sections only when the
- * item has them. Voice taps go out as a VoiceEvent on the default EventBus.
+ * label and colour from the item type, and has no tag when the type is unknown. The voice, text and
+ * image sections show only when the item has them, and the expert and voice sections are filled only
+ * on rows that show them. Voice taps go out as a VoiceEvent on the default EventBus.
  */
 package com.dravovel.xlyt.module.qa;
 
@@ -36,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QAListAdapter extends YAdapter<QASubListItemBean> {
+
+  // The item types that have a tag of their own.
+  private static final int TYPE_ANSWER = 1;//回复
+  private static final int TYPE_FOLLOW_UP_QUESTION = 2;//追问
+  private static final int TYPE_FOLLOW_UP_ANSWER = 3;//追答
 
   /**
    * An expertStatus of 0 lets the avatar open QAExpertMainActivity, and any other value shows the
@@ -48,7 +54,8 @@
       public void bindData(int position, View view, ViewGroup parent, boolean viewIsNull) {
         ViewHolder holder;
         // A new row view gets a fresh holder stored in its tag, and a recycled view reuses the
-        // holder from its tag. That reuse is why every field below is reset on each bind.
+        // holder from its tag. That reuse is why each bind sets the visibility of every section
+        // again and refills each section that it shows. A hidden section may keep old data.
         if (viewIsNull) {
           holder = new ViewHolder(view);
           view.setTag(holder);
@@ -58,24 +65,31 @@
         // The block is hidden first so that a recycled row that showed it for an answer does not
         // keep it for a follow-up.
         holder.expertInfoLayout.setVisibility(View.GONE);
+        // The tag is shown first because the row may last have held an item of unknown type.
+        holder.tagTxt.setVisibility(View.VISIBLE);
 
         final QASubListItemBean bean = getList().get(position);
 
         switch (bean.getType()) {
-          case 1://回复
+          case TYPE_ANSWER:
             holder.tagTxt.setText("答案");
             holder.tagTxt.setBackgroundResource(R.drawable.shape_corner_green);
             if (showExpert) {
-              holder.expertInfoLayout.setVisibility(View.VISIBLE);
+              bindExpert(context, holder, bean, expertStatus);
             }
             break;
-          case 2://追问
+          case TYPE_FOLLOW_UP_QUESTION:
             holder.tagTxt.setText("追问");
             holder.tagTxt.setBackgroundResource(R.drawable.shape_corner_blue);
             break;
-          case 3://追答
+          case TYPE_FOLLOW_UP_ANSWER:
             holder.tagTxt.setText("追答");
             holder.tagTxt.setBackgroundResource(R.drawable.shape_corner_green);
+            break;
+          default:
+            // No label fits an unknown type, and a recycled row would still carry the label of
+            // its previous item.
+            holder.tagTxt.setVisibility(View.GONE);
             break;
         }
         if (TextUtils.isEmpty(bean.getVoiceUrl())) {
@@ -84,18 +98,17 @@
           holder.voiceLayout.setVisibility(View.VISIBLE);
           // The duration is followed by S and a double quote, so a duration of 12 shows as 12S".
           holder.voiceDurationTxt.setText(bean.getVoiceDuration() + "S\"");
-
-        }
-        // This listener is set even when the voice layout is hidden, and it posts the item's voice
-        // URL.
-        holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            VoiceEvent event = new VoiceEvent();
-            event.setUrl(bean.getVoiceUrl());
-            EventBus.getDefault().post(event);
-          }
-        });
+          // Only a row that shows the voice layout can be tapped, and the tap posts the item's
+          // voice URL.
+          holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              VoiceEvent event = new VoiceEvent();
+              event.setUrl(bean.getVoiceUrl());
+              EventBus.getDefault().post(event);
+            }
+          });
+        }
 
         // Without text, the tag gets a top margin of 10 times Screen.density, for example 30 px at
         // density 3.0. With text the margin is set back to zero, so recycled rows never keep the
@@ -133,27 +146,35 @@
         } else {
           holder.picGrid.setVisibility(View.GONE);
         }
-        holder.expertNameTxt.setText(bean.getExpertName());
-        holder.expertTagTxt.setText(bean.getClassifyName());
-        holder.expertInfoTxt.setText(bean.getIntro());
-        // The avatar loads as a circle, with the default expert head shown as a placeholder.
-        YPic.with(context)
-                .into(holder.headImg)
-                .shape(YPic.Shape.CIRCLE)
-                .placeHolder(R.drawable.qa_ic_expert_head_default)
-                .load(bean.getExpertIcon());
-
-        holder.headImg.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if(expertStatus==0){
-              context.startActivity(new Intent(context, QAExpertMainActivity.class)
-                      .putExtra("expertId", bean.getExpertId()));
-            }else{
-              YToast.shortToast(context, R.string.expert_not_available);
-            }
-          }
-        });
+      }
+    });
+  }
+
+  /**
+   * Shows the expert block of a row and fills it from the item. Rows that keep the block hidden
+   * never come here, so they load no avatar.
+   */
+  private static void bindExpert(final Context context, ViewHolder holder, final QASubListItemBean bean, final int expertStatus) {
+    holder.expertInfoLayout.setVisibility(View.VISIBLE);
+    holder.expertNameTxt.setText(bean.getExpertName());
+    holder.expertTagTxt.setText(bean.getClassifyName());
+    holder.expertInfoTxt.setText(bean.getIntro());
+    // The avatar loads as a circle, with the default expert head shown as a placeholder.
+    YPic.with(context)
+            .into(holder.headImg)
+            .shape(YPic.Shape.CIRCLE)
+            .placeHolder(R.drawable.qa_ic_expert_head_default)
+            .load(bean.getExpertIcon());
+
+    holder.headImg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if(expertStatus==0){
+          context.startActivity(new Intent(context, QAExpertMainActivity.class)
+                  .putExtra("expertId", bean.getExpertId()));
+        }else{
+          YToast.shortToast(context, R.string.expert_not_available);
+        }
       }
     });
   }
